The reward popup always makes the user wait exactly three seconds before the give-up text becomes usable. That wait is fixed inside the class, so a screen that wants a longer pause, a shorter one, or no pause at all has no way to ask for it. Callers should be able to choose the length of that wait when they create the popup, with zero or less meaning the give-up text works straight away. Existing callers that pass only a context and the welfare flag must keep today's three-second wait unchanged.

Today the popup has a single constructor taking a context and a boolean `fromWelfare`. It stores both, inflates the layout, sizes the window and calls `initView`. In `initView`, once `fromWelfare` is false, it shows the give-up text and builds a `CountDownTimerUtils` with the literal values 3000 and 1000. Each tick writes the remaining whole seconds into `cancel`, and `onFinish` makes `cancel` clickable and sets its label to "忍痛放弃". When `fromWelfare` is true the text is hidden and no timer exists.

The limitation is that 3000 is a literal buried inside that branch. Nothing a caller does can change it, and there is no path that skips the wait while still showing the give-up text. The class header comment even calls it "a 3-second countdown", which confirms the fixed length as the only behaviour. A screen that shows this popup to a returning user, or one that wants a stronger nudge toward the reward, has to live with the same three seconds.

The one known caller, `WelfareFragment`, builds the popup with `new NewUserDialog1(requireActivity(), true)`. That path hides the give-up text entirely, so it never touches the timer. Whatever I do must keep that two-argument call compiling and behaving exactly as now. That rules out changing the existing signature. The natural fit is a second constructor that also takes the wait in whole seconds. The old constructor delegates to it with a public default of 3, so its behaviour is identical by construction.

I considered a setter instead of a constructor argument. The trouble is that `initView` runs inside the constructor and starts the timer there. A setter called afterwards would come too late, unless I also moved the timer start to `showDialog`, and that would quietly change when the countdown begins for existing users. A constructor argument fits the present lifecycle without disturbing it. The new field must be assigned before `initView` is reached. I set `giveUpSeconds` right after `fromWelfare`, ahead of the inflate and the `initView` call.

I express the wait in seconds rather than milliseconds. The tick interval is 1000 ms, and the label rounds to whole seconds through `(millisUntilFinished + 1000) / 1000`. A millisecond value that is not a multiple of 1000 would only produce odd-looking labels. The timer is then built with `giveUpSeconds * 1000` and the same 1000 ms interval. I keep that product an int, because the existing call passes int literals and I do not want to assume the utility's parameter types. Overflow would need a wait of over two million seconds, which no caller will ask for.

A wait of zero or less needs its own handling rather than a zero-length timer. Starting a timer of 0 ms would depend on how `CountDownTimerUtils` handles an already-expired countdown. It could briefly flash a "1s" label from a tick, or never call `onFinish` promptly. So for `giveUpSeconds <= 0` I skip the timer entirely and enable the give-up text at once. That leaves `countDownTimerUtils` null, which the dismiss listener already tolerates through its null check.

To avoid writing the enable logic twice, I pull `cancel.setClickable(true)` and the label text into one small private method. Both `onFinish` and the zero-wait path call it. The countdown itself moves out of `initView` into a private method, so `initView` keeps its simple shape: visible-and-count, or gone. The tick body and its rounding comment move unchanged, so the label format stays exactly as today.

Ordering matters in one place. `initView` calls `cancel.setClickable(false)` after `setOnClickListener`, because setting a listener makes a view clickable again. The countdown call still comes after that line, inside the `!fromWelfare` branch. So in the zero-wait case the immediate enable overrides the earlier `setClickable(false)`, which is what I want. Had the enable run first, the text would stay dead forever.

Some comments become false and need mending. The class header has to describe the wait as three seconds by default, chosen through the three-argument constructor, with zero or less enabling the text at once. The comment before `setClickable(false)` says the text stays disabled until `onFinish`. It now also becomes active immediately when no wait is asked for. The dismiss listener comment says the timer is null only when `fromWelfare` was true, and a zero wait now leaves it null too. The comment on the `fromWelfare` field still holds as written.

Take two examples. With the old constructor, or the new one given 3, the timer runs 3000 ms exactly as now. A tick reporting 1990 ms shows "2s", and after the finish the text reads "忍痛放弃" and dismisses on tap. With the new constructor given 5 and `fromWelfare` false, the timer runs 5000 ms. A tick reporting 4990 ms gives (4990 + 1000) / 1000 = 5 and shows "5s", and the text becomes usable after five seconds. With 0 or -2, no timer is created. `cancel` is clickable from the first frame, already labelled "忍痛放弃", and dismissing the popup skips the cancel call because the timer is null. With `fromWelfare` true, any value is ignored and the text stays gone.

Edge cases beyond those are few. A positive wait behaves exactly like the old code scaled up or down. A negative value is treated like zero rather than rejected, which seems kinder than throwing from a UI constructor. The success listener, the scale animation, the popup height and the placement in `showDialog` are untouched.

A test should pin down several things. The two-argument constructor still yields a three-second countdown. A positive value produces a disabled, visible give-up text that becomes clickable with the "忍痛放弃" label only after the timer finishes. Zero and negative values give an immediately clickable text with that label and no timer. `fromWelfare` true keeps the text gone whatever wait is passed. Dismissing in every case must not fail, including the null-timer cases.

@@ -2,8 +2,10 @@
  * Shows the same reward layout as a PopupWindow rather than a dialog fragment, at full width and
  * at the window height less 49 dp. The constructor builds and configures the popup and calls
  * initView, and showDialog then places it at the top of the anchor view's window. When fromWelfare
- * is false, a 3-second countdown keeps the give-up text disabled before it can dismiss the popup;
- * when it is true, that text is hidden. A dismiss listener cancels any running timer.
+ * is false, a countdown (3 seconds by default, or the length passed to the three-argument
+ * constructor) keeps the give-up text disabled before it can dismiss the popup; a length of zero
+ * or less enables it at once. When fromWelfare is true, that text is hidden. A dismiss listener
+ * cancels any running timer.
  */
 package com.lormetia.miaoxiang.dialog;
 
@@ -52,10 +54,29 @@
      */
     private Boolean fromWelfare;
 
+    /** Wait used by the two-argument constructor before the give-up text becomes active. */
+    public static final int DEFAULT_GIVE_UP_SECONDS = 3;
+
+    /**
+     * How long, in whole seconds, the give-up text stays disabled when fromWelfare is false. Zero
+     * or less means no wait at all.
+     */
+    private int giveUpSeconds;
+
     public NewUserDialog1(Context context, boolean fromWelfare) {
+        this(context, fromWelfare, DEFAULT_GIVE_UP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many seconds the
+     * give-up text stays disabled. The value only matters when fromWelfare is false; zero or a
+     * negative value makes the text usable immediately.
+     */
+    public NewUserDialog1(Context context, boolean fromWelfare, int giveUpSeconds) {
         super();
         this.context = context;
         this.fromWelfare = fromWelfare;
+        this.giveUpSeconds = giveUpSeconds;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,34 +113,19 @@
             }
         });
         // Must follow setOnClickListener, which makes the view clickable again; the text then
-        // stays disabled until onFinish, or stays hidden when fromWelfare is true.
+        // stays disabled until the countdown ends (or becomes active at once when no wait is
+        // set), or stays hidden when fromWelfare is true.
         cancel.setClickable(false);
 
         if (!fromWelfare) {
             cancel.setVisibility(View.VISIBLE);
-            // Runs for 3000 ms with 1000 ms ticks; only this branch creates the timer.
-            countDownTimerUtils = new CountDownTimerUtils(3000, 1000);
-            countDownTimerUtils.setListener(new CountDownTimerUtils.CountDownStateListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1000 before dividing rounds up to whole seconds, e.g. 1990 ms gives
-                    // 2990 / 1000 = 2, shown as "2s".
-                    cancel.setText(String.valueOf((millisUntilFinished + 1000) / 1000).concat("s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel.setClickable(true);
-                    cancel.setText("忍痛放弃");
-                }
-            });
-            countDownTimerUtils.start();
+            startGiveUpCountdown();
         } else {
             cancel.setVisibility(View.GONE);
         }
 
         // Runs on every dismissal, including dismiss() from the give-up text; the timer is null
-        // when fromWelfare was true, hence the check.
+        // when fromWelfare was true or no wait was asked for, hence the check.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -129,6 +135,39 @@
         });
     }
 
+
+    /**
+     * Keeps the give-up text disabled for giveUpSeconds, showing the remaining whole seconds, and
+     * then enables it. Only this method creates the timer.
+     */
+    private void startGiveUpCountdown() {
+        if (giveUpSeconds <= 0) {
+            enableGiveUp();
+            return;
+        }
+        // Runs for giveUpSeconds * 1000 ms with 1000 ms ticks.
+        countDownTimerUtils = new CountDownTimerUtils(giveUpSeconds * 1000, 1000);
+        countDownTimerUtils.setListener(new CountDownTimerUtils.CountDownStateListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1000 before dividing rounds up to whole seconds, e.g. 1990 ms gives
+                // 2990 / 1000 = 2, shown as "2s".
+                cancel.setText(String.valueOf((millisUntilFinished + 1000) / 1000).concat("s"));
+            }
+
+            @Override
+            public void onFinish() {
+                enableGiveUp();
+            }
+        });
+        countDownTimerUtils.start();
+    }
+
+    /** Makes the give-up text clickable and shows its final label. */
+    private void enableGiveUp() {
+        cancel.setClickable(true);
+        cancel.setText("忍痛放弃");
+    }
 
     public void Scale() {
         // Pulses mUpdateNow between 1x and 1.15x around its center, 1000 ms each way, reversing
